The code that reads `android:columnWidth` during inflation is more tangled than it needs to be. It builds a fresh attribute array on every construction, declares a local that shadows the `columnWidth` field, and sends -1 to `setColumnWidth` even when there is no attribute set. Flatten it so the read path is obvious, with identical results.

Every constructor calls `initAttributes`. It starts by declaring a local `int columnWidth = -1`, which has the same name as the public field. It then wraps the attribute lookup in an `if (attrs != null)` block. Inside that block it allocates a new one-element `int[]` holding `android.R.attr.columnWidth`, obtains the styled attributes, reads the dimension and recycles the array. After the block, it calls `setColumnWidth` with the local value whatever happened. When `attrs` is null, that call receives -1, and `setColumnWidth` ignores it because it only accepts values greater than 1. The null case therefore goes through a pointless call. The shadowing local makes readers wonder which `columnWidth` is meant.

I want an early return when `attrs` is null, followed by a straight-line read. The attribute array never changes, so I will make it a private static final constant next to the fields instead of allocating it per view. The local will get a distinct name so it no longer shadows the field.

I considered chaining the constructors so that only one of them calls `initAttributes`. I am not doing that. Delegating to the three-argument constructor with a default style of 0 would bypass whatever default style `RecyclerView` applies in its own two-argument constructor, which would be a real behaviour change.

Behaviour must stay identical. With a null `AttributeSet`, the current code calls `setColumnWidth(-1)`, which does nothing. The new code returns early. In both cases the field stays -1 and no layout manager is installed, so the javadoc ("stays -1 when the attribute or the AttributeSet is absent") remains true.

With `android:columnWidth` resolving to 300 px, both versions pass 300 to `setColumnWidth`, which installs a one-span `GridLayoutManager`. When the attribute is missing from a non-null set, `getDimensionPixelSize` returns -1 in both versions and the call is ignored.

The array is still recycled before `setColumnWidth` runs, as it is today. The constant is private, so it is never exposed for mutation. Its single element keeps the sorted-order requirement of `obtainStyledAttributes`. A test should inflate the view with and without the attribute and check `columnWidth` and the layout manager in each case.

@@ -13,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutofitRecyclerView extends RecyclerView {
+
+    private static final int[] COLUMN_WIDTH_ATTRS = new int[] {
+            android.R.attr.columnWidth,
+    };
 
     public GridLayoutManager layoutManager;
     public int columnWidth = -1;
@@ -36,19 +40,15 @@
      * Reads android:columnWidth; it stays -1 when the attribute or the AttributeSet is absent.
      */
     public final void initAttributes(final Context context, final AttributeSet attrs) {
-        int columnWidth = -1;
-        if (attrs != null) {
-            int[] attrsArray = new int[] {
-                    android.R.attr.columnWidth,
-            };
-
-            TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
-
-            columnWidth = array.getDimensionPixelSize(0, -1);
-            array.recycle();
+        if (attrs == null) {
+            return;
         }
 
-        setColumnWidth(columnWidth);
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_WIDTH_ATTRS);
+        int attrColumnWidth = array.getDimensionPixelSize(0, -1);
+        array.recycle();
+
+        setColumnWidth(attrColumnWidth);
     }
 
     @Override
